On the activity detail screen, the share button only works if the background request for the activity details has already succeeded. If that request fails, for example because the network was briefly down when the screen opened, tapping share does nothing. The button stays dead until the user leaves and reopens the screen, and no message says why. Tapping share without details should try to get them again and open the share dialog as soon as they arrive. If they still cannot be loaded, the usual error toast should appear instead of nothing.

Today `init` starts two independent requests: the WebView load and `activityDetails()`. The second one writes the response into `dto` on success and silently ignores failure. The share handler checks `dto != null` and otherwise falls through. So once the single details request has failed, `dto` stays null for the rest of the screen's life and the share icon is inert. The same happens if the user taps share before the request has answered: nothing appears, and nothing appears later either, because the success callback only stores the value.

The wanted behaviour is a share tap that is never lost. If the details are already there, the dialog opens as before. If they are not, the tap fetches the details, or waits for the request already in flight, and opens the dialog when they arrive. A failure reported to the user should produce a toast.

I considered retrying the request automatically in the `fail` callback. That could loop against a dead network, and it would still not connect a user's tap to the eventual dialog. I also considered hiding or disabling the icon until `dto` is set. That keeps the button dead after a failure, which is the real complaint. Fetching on demand from the click is the smallest change that fits how the screen already works.

To make this work, I move the dialog construction into a small method that still checks `dto != null`, so both the click and the success callback can open it. I also add two flags. `shareRequested` records that the user is waiting for the dialog. `loadingDetails` marks a details request as in flight, so `activityDetails` returns early instead of starting a second request. That matters when the user taps share while the initial request from `init` is still running. The tap sets `shareRequested`, the early return avoids a duplicate call, and the first request's success callback sees the flag and opens the dialog.

The callbacks change in this way. Success clears `loadingDetails` and stores `dto`. If a share was requested, it clears the flag, calls `dismissLoading()` and shows the dialog. Failure clears `loadingDetails` and, only when a share was requested, dismisses the loading indicator and calls `ToastUtils.showToast(context, code, message)`, the same helper the order flow already uses. The initial background request still fails silently when nobody tapped share, so opening the screen shows no extra toast.

Here is an example. The initial request fails with some code and message. The user taps share. Today nothing happens. With the new behaviour the loading indicator shows and `activityDetails` runs again. On success the dialog opens with `getActivityName()`, an empty second field, `getShareUrl()` and `getActivityImage()`, exactly the arguments used now. If it fails again, a toast with that code and message appears and the next tap retries. A second example: the details already arrived before the tap, so the dialog opens immediately and nothing changes from today.

There are a few edge cases. A success whose response is null leaves `dto` null, and the guarded dialog method simply does nothing, which is today's result for a null `dto`. The loading indicator is shared with the WebView's page callbacks, so a page finishing at the same moment may dismiss it early. That is cosmetic, and the dialog or toast still follows. The comments that now promise "no effect" on a failed request, and the `init` comment that says share does nothing until the request succeeds, become false. I will rewrite them. The `onActivityResult` comment saying `dto` is not fetched again after payment stays true.

A test should cover three cases. First, a failed initial request followed by a share tap that issues one new details request and opens the dialog on success. Second, a tap during the in-flight initial request that causes no second request and still opens the dialog. Third, a failure after a tap that shows the toast while leaving the button usable for a later retry.

@@ -79,33 +79,65 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("活动详情");
-        // Two independent requests; the share button does nothing until the details request has
-        // set dto.
+        // Two independent requests; if dto is not set yet when share is tapped, the details are
+        // requested again (or awaited) and the share dialog opens once they arrive.
         initData();
         activityDetails();
     }
 
     private ActivityApi activityApi = Http.http.createApi(ActivityApi.class);
     /**
-     * Stays null if the details request fails, and the share click then has no effect.
+     * Stays null if the details request fails; the share click then requests the details again.
      */
     private ActivityDetailsDto dto;
+    /**
+     * True while a details request is in flight, so a share tap starts no second request.
+     */
+    private boolean loadingDetails;
+    /**
+     * True when share was tapped before dto was available; the dialog opens once it arrives.
+     */
+    private boolean shareRequested;
 
     /**
      * 活动详情（分享）
      */
     private void activityDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         activityApi.activityDetails(id).enqueue(new CallBack<ActivityDetailsDto>() {
             @Override
             public void success(ActivityDetailsDto response) {
+                loadingDetails = false;
                 dto = response;
+                if (shareRequested) {
+                    shareRequested = false;
+                    dismissLoading();
+                    showShareDialog();
+                }
             }
 
             @Override
             public void fail(int code, String message) {
-
+                loadingDetails = false;
+                if (shareRequested) {
+                    shareRequested = false;
+                    dismissLoading();
+                    ToastUtils.showToast(context, code, message);
+                }
             }
         });
+    }
+
+    private void showShareDialog() {
+        if (dto != null) {
+            // Built from the fetched details: activity name, an empty second field, share
+            // URL and activity image.
+            ShareDialog dialog = new ShareDialog(context, dto.getActivityName(), "", dto.getShareUrl(), dto.getActivityImage());
+            dialog.show();
+        }
     }
 
     private void initData() {
@@ -220,10 +252,13 @@
             case R.id.iv_share:
                 //分享
                 if (dto != null) {
-                    // Built from the fetched details: activity name, an empty second field, share
-                    // URL and activity image.
-                    ShareDialog dialog = new ShareDialog(context, dto.getActivityName(), "", dto.getShareUrl(), dto.getActivityImage());
-                    dialog.show();
+                    showShareDialog();
+                } else {
+                    // The details failed or are still loading: fetch (or wait for) them and
+                    // open the dialog when they arrive.
+                    shareRequested = true;
+                    showLoading();
+                    activityDetails();
                 }
                 break;
         }
